The like-minded list comes back from the helper in no useful order. Score groups are handed to the caller in whatever order the hash map happens to produce. Inside each group, attendees follow the local attendee query rather than the order the server ranked them in. A screen that wants the closest matches first has to re-sort everything itself, and it cannot recover the server's ranking within a score at all.

Results from both the plain fetch and the search should come back with the highest score first. Within each score, attendees should appear in the order the server listed them.

Today parseMyLikeMindedSorted starts by calling parseJSONResponseIntoMap, which groups the server entries into a HashMap keyed by boxed Double scores. It then walks attendeeLikeMinded.keySet(), asks AttendeeDAO.getAttendeesInList for each group, and builds a fresh ArrayList from the cursor rows. Each result is put into attendeeLikeMindedByScore, which is also a plain HashMap. The method's own javadoc admits the consequence: the HashMap returns its keys in no defined order. Despite its name, the method sorts nothing.

There are two separate losses. The first is key order. A caller iterating the returned map may get 0.2 before 0.8, and that order can change as the map grows or the scores change. The second is the order within a group. parseJSONResponseIntoMap keeps each list in array order, which is the server's ranking. That list is only used as the query input, though, and the final list is rebuilt in cursor order, so the server's ordering inside a score is thrown away.

Take a reply whose likeminded array is (A, 0.5), (B, 0.8), (C, 0.8), (D, 0.2), with all four attendees stored locally. Under the present lines the caller gets a map with keys 0.5, 0.8 and 0.2 in whatever order the hash table gives. The 0.8 group holds B and C in whatever order the attendee query yields, possibly C then B. Under the new lines the map iterates 0.8, 0.5, 0.2, and the 0.8 group is B then C, matching the server.

The return type cannot change. The method overrides nothing itself, but getMyLikeMindedNetworkCallback stores its result in a HashMap-typed local and passes it to a QMBundleCallback typed on HashMap. That callback type comes from the interface, and the attendees component calls getMyLikeMinded and searchMyLikeMinded through a LikeMindedNetworkHelperImpl field. So the fix is to build the result as a LinkedHashMap, which is a HashMap, and fill it in descending score order. Every caller keeps compiling and still receives a HashMap. Only the iteration order becomes defined.

I could instead sort the scores at the UI level, or expose a separate sorted-list API. Both would leave the in-group server order lost, because that information only exists while the JSON is in hand. Another option is to change parseJSONResponseIntoMap to return a LinkedHashMap in first-seen order. That yields array order of first appearance, not score order, and a reply is not guaranteed to be sorted by score. The ordering belongs in parseMyLikeMindedSorted, the method whose name already promises it.

For the keys, I copy the key set into an ArrayList<Double> and sort it with Collections.reverseOrder(). Double.compareTo gives a total order, so NaN, which getDouble would accept from a "NaN" string, lands first instead of breaking the sort. Negative and positive zero stay the distinct keys they already are, with 0.0 ahead of -0.0. This goes in a small protected helper, getScoresHighestFirst, next to the other protected parsing helpers so a subclass or test can reach it.

For the order within a group, I need each attendee's position in the server array. The JSON object is still available inside parseMyLikeMindedSorted. A second helper, parseServerPositions, walks the likeminded array with the same getJSONArray, getJSONObject and getString("likeMindedAttendeeId") calls that parseJSONResponseIntoMap already uses, and records the first index at which each id appears. If an attendee appears twice, the first position wins. Since I compare positions only within one score group, the relative order inside that group is still the array order. The walk can throw the same JSONException as the existing parse, and the method already declares it, so error handling does not change. That exception is also what the callback catches.

The cursor loop stops building QMAttendeeLikeMindedness objects row by row. It collects the ids from qpAttendee.getAttendeeId() into an ArrayList<String>. A third helper then sorts those ids by server position with a Comparator. After that, the likeness objects are built from the sorted ids and the group's score, exactly as before: row id plus score, not the server entry. Sorting ids rather than likeness objects means I need no accessor on QMAttendeeLikeMindedness beyond the constructor the file already calls. getAttendeeId's result is already passed where that constructor takes the server's String id, so it is probably a String too.

The comparator uses Integer.MAX_VALUE for an id the server did not list. That should not happen, since the query is built from the server's own list, but if it does the id sorts after all listed ones. Collections.sort is documented to be stable, so several unlisted ids keep their cursor order among themselves. I compare boxed Integers with compareTo rather than subtracting, so the MAX_VALUE fallback cannot overflow.

The cursor handling stays as it is in substance. moveToFirst, the isAfterLast loop, moveToNext, and one close per score group all remain. I close the cursor right after reading it and before sorting, which frees it a little sooner. An empty cursor still skips the loop and stores an empty list under that score, as the existing comment says. Attendees the cursor does not return are still dropped.

Some comments have to change with this. The class header says the reply is grouped by score and rebuilt from attendee rows, and it should now say highest score first, with each group in server order. The javadoc of parseMyLikeMindedSorted says the lists are in cursor order and the keys have no defined order, and both claims become false. The comment on the removed construction line moves to where the objects are now built. In the callback, I note next to the parseMyLikeMindedSorted call that the map now iterates highest score first. The comment saying the empty starting map keeps error paths non-null stays true, because those paths still hand back an empty map.

The request side does not change. Methods, parameters, LIKE_MINDED_RESULT_LIMIT and the echoed criteria all stay as they are. The server protocol, the keys read from the reply and the stored rows are untouched. Only the order of the map handed to the caller changes, and with it the order of each list. That is exactly what the task asks for.

New imports are needed for Collections, Comparator and LinkedHashMap, all from java.util next to the ArrayList and HashMap already imported. The file spells out generic type arguments rather than using the diamond, and the new code follows that, including an anonymous Comparator in the style of the anonymous callbacks already here.

A test should feed a likeminded array such as (A, 0.5), (B, 0.8), (C, 0.8), (D, 0.2) with an AttendeeDAO stub whose cursor returns C before B. It should assert that the key iteration is 0.8, 0.5, 0.2 and that the 0.8 list holds B then C. A second case should make the cursor return an id that is absent from the array and check that it lands last in its group. A third should check that a score whose cursor is empty still maps to an empty list, in its descending position. Finally, a reply without the likeminded key should still give an empty map and no error through the callback.

@@ -4,7 +4,8 @@
  * first parameter is the user's authentication token. It then passes the body to networkManager
  * with a fresh NetworkContext and a completion callback made by a matching factory method. The
  * interests reply is parsed into MyInterests rows saved through LikeMindedDAO. The like-minded
- * reply is grouped by score and then rebuilt from the attendee rows AttendeeDAO returns. Every
+ * reply is grouped by score and then rebuilt from the attendee rows AttendeeDAO returns, with the
+ * highest score first and each group in the order the server listed its attendees. Every
  * completion callback skips reporting when the caller's callback is null.
  */
 package com.dralatix.conference.likeminded.service;
@@ -32,7 +33,10 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -265,6 +269,7 @@
                         // A reply without the likeminded key leaves the map empty and reports no
                         // error.
                         if (jsonObject.has(JSONResponseLikeMindedArrayName)) {
+                            // The parsed map iterates from the highest score to the lowest.
                             attendeeLikeMinded = parseMyLikeMindedSorted(jsonObject);
                         }
                     } catch (JSONException ex) {
@@ -285,40 +290,59 @@
     /**
      * Groups the reply by score with parseJSONResponseIntoMap. Then, for each score, it asks
      * AttendeeDAO for the attendees in that group and rebuilds the group from the rows the cursor
-     * yields. Scores stay as keys, but each list holds only the attendees the cursor returns, in
-     * cursor order. The HashMap returns its keys in no defined order.
+     * yields. Scores stay as keys, but each list holds only the attendees the cursor returns.
+     * The returned map is a LinkedHashMap whose keys run from the highest score to the lowest.
+     * Each list follows the order in which the server listed its attendees; any attendee the
+     * server did not list comes after the listed ones, in cursor order.
      */
     protected HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> parseMyLikeMindedSorted(JSONObject jsonObject) throws JSONException {
         QMAttendeesComponent component = (QMAttendeesComponent) mQMQuickEvent.getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
         AttendeeDAO attendeeDao = component.getQPAttendeeDAO();
         HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> attendeeLikeMinded = parseJSONResponseIntoMap(jsonObject);
-        HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> attendeeLikeMindedByScore = new HashMap<Double, ArrayList<QMAttendeeLikeMindedness>>();
-        for (Double likeMindedness : attendeeLikeMinded.keySet()) {
+        HashMap<String, Integer> serverPositions = parseServerPositions(jsonObject);
+        HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> attendeeLikeMindedByScore = new LinkedHashMap<Double, ArrayList<QMAttendeeLikeMindedness>>();
+        for (Double likeMindedness : getScoresHighestFirst(attendeeLikeMinded)) {
             ArrayList<QMAttendeeLikeMindedness> tempMyLikeMinded = attendeeLikeMinded.get(likeMindedness);
             Cursor tempCursor = attendeeDao.getAttendeesInList(tempMyLikeMinded);
             // On an empty cursor, moveToFirst leaves it past the end, so the loop is skipped and
             // an empty list is still stored under that score.
             tempCursor.moveToFirst();
-            ArrayList<QMAttendeeLikeMindedness> tempMyLikeMindedArray = new ArrayList<QMAttendeeLikeMindedness>();
+            ArrayList<String> cursorAttendeeIds = new ArrayList<String>();
             while (!tempCursor.isAfterLast()) {
                 QMAttendee qpAttendee = attendeeDao.init(tempCursor);
+                cursorAttendeeIds.add(qpAttendee.getAttendeeId());
+                tempCursor.moveToNext();
+            }
+            // Closed after each score's group; a new cursor is opened for the next score.
+            tempCursor.close();
+            sortByServerPosition(cursorAttendeeIds, serverPositions);
+            ArrayList<QMAttendeeLikeMindedness> tempMyLikeMindedArray = new ArrayList<QMAttendeeLikeMindedness>();
+            for (String attendeeId : cursorAttendeeIds) {
                 // Built from the attendee row's id and the score, not reused from the server
                 // entry.
-                QMAttendeeLikeMindedness attendeeLikeMindedness = new QMAttendeeLikeMindedness(qpAttendee.getAttendeeId(), likeMindedness);
+                QMAttendeeLikeMindedness attendeeLikeMindedness = new QMAttendeeLikeMindedness(attendeeId, likeMindedness);
                 tempMyLikeMindedArray.add(attendeeLikeMindedness);
-                tempCursor.moveToNext();
             }
             attendeeLikeMindedByScore.put(likeMindedness, tempMyLikeMindedArray);
-            // Closed after each score's group; a new cursor is opened for the next score.
-            tempCursor.close();
         }
         return attendeeLikeMindedByScore;
     }
+
+    /**
+     * Returns the scores of the grouped map from the highest to the lowest, so that the map built
+     * from them hands back the closest matches first.
+     */
+    protected ArrayList<Double> getScoresHighestFirst(HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> attendeeLikeMinded) {
+        ArrayList<Double> scores = new ArrayList<Double>(attendeeLikeMinded.keySet());
+        Collections.sort(scores, Collections.<Double>reverseOrder());
+        return scores;
+    }
         
     /**
      * Groups server entries by their likeMindedness value. For example, entries (A, 0.8), (B, 0.5)
      * and (C, 0.8) give {0.8: [A, C], 0.5: [B]}, with each list in array order. Scores are boxed
-     * into Double keys, so only exactly equal values share a list.
+     * into Double keys, so only exactly equal values share a list. The map itself has no key
+     * order; parseMyLikeMindedSorted applies the score order.
      */
     protected HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> parseJSONResponseIntoMap(JSONObject jsonObject) throws JSONException  {
         HashMap<Double, ArrayList<QMAttendeeLikeMindedness>> myLikeMinded = new HashMap<Double, ArrayList<QMAttendeeLikeMindedness>>();
@@ -341,6 +365,40 @@
         return myLikeMinded;
     }
 
+    /**
+     * Maps each attendee id in the likeminded array to the index where it first appears, so that
+     * groups rebuilt from the cursor can be put back into the server's order.
+     */
+    protected HashMap<String, Integer> parseServerPositions(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        JSONArray likeMindedArray = jsonObject.getJSONArray(LikeMindedNetworkHelperImpl.JSONResponseLikeMindedArrayName);
+        for (int i = 0; i < likeMindedArray.length(); i++) {
+            String likemindedAttendeeId = likeMindedArray.getJSONObject(i).getString("likeMindedAttendeeId");
+            if (!positions.containsKey(likemindedAttendeeId)) {
+                positions.put(likemindedAttendeeId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts the ids by their position in the server's array. Ids the server did not list go last;
+     * the sort is stable, so those keep the order they arrived in.
+     */
+    protected void sortByServerPosition(ArrayList<String> attendeeIds, final HashMap<String, Integer> serverPositions) {
+        Collections.sort(attendeeIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(String attendeeId) {
+                Integer position = serverPositions.get(attendeeId);
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+    }
+
     /*
      * Parses the response string into a JSON object.
      *
